NodeSearchPredicate picks one of five searches by a bare number. A reader has to match 0, 1, 2 and 3 in the branches against a summary at the top of the file. The class documentation also claims that every search stores its match, which is wrong for the Bundle key search. In addition, the two searches that stop at their first match each spell out the same store-and-stop steps. Make each search recognisable by name and described accurately, with the stop-at-first-match rule stated once. Constructor arguments, results and the meaning of every index must stay as they are.

The class is one visitor that serves five different searches, and `predicateIndex` decides which one runs. Today `invoke` converts that byte with `toInt()` and branches on the literals 0, 1, 2 and 3, with `else` taking every other value. Nothing at a branch says what its number stands for. The only overview is the comment at the top of the file, which speaks of "Kind 1", "Kinds 0 and 2" and "Kind 3", so a reader has to carry those numbers down to the branches and back.

The class KDoc makes this worse, because it describes a single behaviour: store a matching element in `foundNode`, then return false to stop or true to continue. That does not fit the search at index 3, which takes a `String` key and, as its own comment says, reads the ref as a `Bundle` rather than writing to it. Someone who trusts the KDoc would expect the matching key to be in the ref after the traversal stops, and it is not there. The KDoc has to tell the node searches and the key search apart.

There is also real duplication. The branch for index 1 and the `else` branch both test a condition, assign `foundNode.element`, return false on a match and return true otherwise. Apart from the bare read of `NestedScrollNodeKt.a` in the `else` branch, they differ only in the node type and the condition. Having the rule in two places means that the assignment and the return value could drift apart in one of them.

I want to give the four explicit indices private constants, each with a short KDoc that says what is kept and when the traversal stops. The values remain 0 to 3, because code that constructs this class probably passes raw bytes. I declare the constants as `Byte`, so `when` can compare `predicateIndex` with them directly and the `toInt()` conversion is no longer needed. The file header then only has to point to the constants and explain the fallback, instead of keeping a second copy of the rules by number.

Two larger restructurings suggest themselves, and I reject both. An enum parameter would read well, but it would change the constructor type and break every place that passes a byte. One class per search would be cleaner still, but it too would need changes wherever a `NodeSearchPredicate` is created. Naming the indices inside this file solves the readability problem without asking anything of other code.

For the shared rule I use one private function, `stopAtMatch`, which takes the node and a Boolean that says whether it matches. It stores the node only when `matches` is true, and it returns `!matches`. The index 0 and index 2 searches must not use it: the first overwrites the ref on every visit, and the second keeps its first match but carries on with the traversal. Their bodies therefore stay as they are, and only their labels change.

Take index 1 with a `GestureConnection` whose `Z0()` returns "waiting". The present branch stores it and returns false. Under the new code `matches` is true, so the same object is stored and `!matches` is false. If `Z0()` returns "idle" instead, the present code skips the `if` and returns true without touching the ref. The new code passes false for `matches`, writes nothing and also returns true. In both versions `Z0()` is called once per visit.

The fallback needs care. An index of 7 or -1 reaches `else` today and is treated as the `TraversableNode` search, so I keep `else` and do not introduce a constant that would narrow it to a single value. The header says explicitly that any other index selects this search. The bare read of `NestedScrollNodeKt.a` just before the condition also stays where it is, since reading it may trigger initialisation that something relies on. The same goes for `AndroidComposeView.Y0` in the index 0 branch.

A test should pin the mapping from raw bytes to behaviour, because a wrong constant value is the most likely mistake here. For index 1 it should check a matching and a non-matching element, looking at both the return value and the content of the ref. A similar pair for an index above 3 would cover the fallback. For index 3, a key that the `Bundle` contains should stop the traversal and leave that same `Bundle` in the ref, which is the point that the class KDoc gets wrong today.

@@ -1,7 +1,7 @@
 /*
  * A visitor shared by several node and key searches, all writing to or reading from one ObjectRef.
- * Kind 1 and the default kind stop at their first match. Kinds 0 and 2 never stop. Kind 3 only
- * reads the ref.
+ * The KIND constants below describe the searches that have an index of their own. Any other index
+ * selects the TraversableNode search, which stops at its first match.
  */
 package unnamed
 
@@ -16,17 +16,30 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Keeps the last [FocusTargetNode] visited. Never stops the traversal. */
+private const val KIND_LAST_FOCUS_TARGET: Byte = 0
+
+/** Keeps the first [GestureConnection] that is "waiting" and stops there. */
+private const val KIND_WAITING_GESTURE: Byte = 1
+
+/** Keeps the first [HoverIconModifierNode] with x set. Never stops the traversal. */
+private const val KIND_FIRST_HOVER_ICON: Byte = 2
+
+/** Stops at the first key that the [Bundle] in the ref contains. Never writes to the ref. */
+private const val KIND_KEY_IN_BUNDLE: Byte = 3
+
 /**
- * Visitor callback: stores a matching element in [foundNode] and returns
- * false to stop the traversal, true to continue.
+ * Visitor callback for the search that [predicateIndex] selects. Returns false to stop the
+ * traversal, true to continue. The node searches store their match in [foundNode]; the key
+ * search only reads the [Bundle] held there.
  */
 class NodeSearchPredicate(
     private val foundNode: Ref.ObjectRef<Any?>,
     private val predicateIndex: Byte,
 ) : Function1<Any?, Boolean> {
     override fun invoke(element: Any?): Boolean {
-        when (predicateIndex.toInt()) {
-            0 -> {
+        when (predicateIndex) {
+            KIND_LAST_FOCUS_TARGET -> {
                 val node = element as FocusTargetNode
                 AndroidComposeView.Y0
                 // Overwritten on every visit while traversal continues, so the ref ends up holding
@@ -35,16 +48,12 @@
                 return true
             }
 
-            1 -> {
+            KIND_WAITING_GESTURE -> {
                 val gestureContext = element as GestureConnection
-                if (gestureContext.Z0() == "waiting") {
-                    foundNode.element = gestureContext
-                    return false
-                }
-                return true
+                return stopAtMatch(gestureContext, gestureContext.Z0() == "waiting")
             }
 
-            2 -> {
+            KIND_FIRST_HOVER_ICON -> {
                 val node = element as HoverIconModifierNode
                 // Only the first node with x set is kept; later matches are skipped without
                 // stopping the traversal.
@@ -56,7 +65,7 @@
                 return true
             }
 
-            3 -> {
+            KIND_KEY_IN_BUNDLE -> {
                 val key = element as String
                 // Reads the ref as a Bundle rather than writing to it, and keeps going while there
                 // is no bundle or the bundle lacks the key.
@@ -67,12 +76,19 @@
             else -> {
                 val node = element as TraversableNode
                 NestedScrollNodeKt.a
-                if (node.y().u) {
-                    foundNode.element = node
-                    return false
-                }
-                return true
+                return stopAtMatch(node, node.y().u)
             }
         }
     }
+
+    /**
+     * Stores [node] and stops the traversal if [matches] is true. Otherwise leaves [foundNode]
+     * alone and lets the traversal continue.
+     */
+    private fun stopAtMatch(node: Any, matches: Boolean): Boolean {
+        if (matches) {
+            foundNode.element = node
+        }
+        return !matches
+    }
 }
